The welcome screen repeats itself. The test for whether the user is still a guest is written out three times, the agreement check twice, and five login buttons each carry their own copy of the same analytics and login launch calls, with a bare request number that the result handling has to match. The guest confirmation dialog is also built inside the click switch. Please state each of these rules once so that a later change cannot miss a copy. Behaviour must stay as it is: same events, same login choices, same navigation.

The rule this screen depends on most is whether somebody is signed in. Today it has no name. The handler for message 256 compares the stored user_name with "Guest", the initialisation code does the same before it installs the texture listener, and onActivityResult does it a third time in negated form. Each copy repeats the preference key, the default and the literal to compare with, so three strings have to agree in three places.

The third copy is also written the other way round: it calls equals on the stored value, while the first two call it on the literal. They mean the same thing, but a reader has to work that out. The result handling also nests three conditions, one inside the other, around a single call to openProjectActivity, although none of the outer levels does anything of its own.

The agreement check has the same problem on a smaller scale. Message 258 reads the "agreement" preference to decide whether to enable the buttons, and the initialisation code reads it to decide whether a dialog is needed. Those two decisions complement each other: if the answers ever came from different keys or defaults, a guest could end up with disabled buttons and no dialog to enable them. That is a good reason for one definition.

In onClick, five cases are the same two statements. Each logs an event under "Home" and then calls startLoginIfOnline with this, a number that differs per button, and 1. Only the event text and the middle number vary. The email case reads worst, because it passes 1 twice with two different meanings: the first is the login choice and the second is the request code that onActivityResult compares with.

I want a small private method for each repeated rule: isGuest, isAgreementAccepted and startLogin, which takes the event text and the login choice. The shared 1 becomes a private constant, REQUEST_LOGIN, used both where the login is launched and where its result is checked. The existing comment in onActivityResult explains the match by describing every call in onClick. With one launch point that sentence would be out of date, so I reword it to point at startLogin.

I considered reading the guest state once and keeping it in a field. That would be wrong here. Message 256 is posted with a delay of 1500 ms after initialisation, and the login result arrives later still, precisely when the stored name is expected to have changed. The helper therefore has to read the preference on every call, as the three copies do now. The same goes for the agreement, which the dialog's listener can set to true between one read and the next.

I also considered a lookup table from view id to event text and login choice, which would remove the five cases altogether. It would hide a plain mapping behind a structure that has to be built and searched, and the guest button would still need its own branch. Keeping the switch, with one line of work in each case, leaves the button, the event and the number side by side. I leave the login choices 0 to 4 as literals: their meaning belongs to AppUtils, which probably treats them as its own codes, and the comment above each case already says which button it is.

The guest button is the odd one out, since its case configures a whole dialog and its listener in the middle of the switch. I move that into showGuestDialog and leave the event logging in the case, so the event is still recorded before the dialog is created. The listener calls dismiss in both branches, so I call it once first and then open the project screen only when the choice is not 1. The message, title and both captions keep their resources.

Take a result with RESULT_OK, request code 1 and a stored name of "traveller". The present lines pass both outer conditions, find that the name differs from "Guest" and open the project screen. Under the new lines isGuest returns false, the combined condition holds and the same screen opens. If the stored name is still "Guest", or the request code is 2, neither version navigates, and both go on to super.onActivityResult. The condition short-circuits in the same order as the nesting did, so the preference is read only when both codes match.

Take a tap on the Google button. Today it logs "Home" with "login with google" and calls startLoginIfOnline with this, 3 and 1. Afterwards the case calls startLogin with "login with google" and 3, which logs the same pair and passes this, 3 and REQUEST_LOGIN, that is 1. For sign-up the values are "signup" and 0, for Facebook 2, for Twitter 4 and for email 1. These numbers are not in the order of the cases, so they are the easiest thing to get wrong while rewriting them.

One edge is worth a thought. The negated check in onActivityResult would throw if the preference lookup returned null, whereas a comparison that starts from the literal would treat null as not being a guest. The lookup is given "Guest" as its default, so it probably never returns null, but that rests on PreferenceStore and should be checked there. The other two places already behave the null-tolerant way, so I take that form for the shared method.

Nothing outside the class should notice. MyFirebaseMessagingService starts this activity through an explicit intent, and its test compares the class name of the started component; the class declaration stays as it stands, and everything I introduce is private. No preference key or default changes either, so names and agreement answers already saved on a device keep their meaning.

A test should pin the mapping first: for each of the five login buttons, the event text, the login choice and the request code 1. For the result handling, I would cover a matching request with a signed-in name, a matching request with "Guest", a foreign request code and a result other than RESULT_OK, expecting navigation only in the first case.

For the guest dialog, choice 1 should close it and leave the user on this screen, and any other choice should close it and open the project screen. A further case should start with the agreement not accepted, accept it, and then handle message 258, expecting the buttons to be enabled; that guards against anyone later caching the answer. Beyond that, the existing behaviour is the specification, and I add no new branch that needs a test of its own.

@@ -60,6 +60,11 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
+     * Request code of every login started from this screen; onActivityResult checks for it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
      * Created in initData and nulled in onDestroy; callbacks that may run late check it for null
      * before posting.
      */
@@ -280,10 +285,7 @@
             //首页功能处理方式(initData设置)
             case 256: {
 
-                // A user_name other than Guest, which is also the default when the name is unset,
-                // means someone is signed in.
-                if ("Guest".equals(PreferenceStore.getString(
-                        "user_name", "Guest"))) {
+                if (isGuest()) {
                     playIntroAnimation();
                 } else {
                     openProjectActivity();
@@ -303,8 +305,7 @@
                         animateAlpha(registerText, 0f, 1f);
                         // Without an accepted agreement the buttons stay disabled here; the
                         // agreement dialog's result enables them instead.
-                        if (PreferenceStore.getBoolean(
-                                "agreement", false)) {
+                        if (isAgreementAccepted()) {
                             setButtonsEnabled(true);
                         }
                     }
@@ -330,12 +331,9 @@
                 1500L);
         StorageUtils.scanMediaFile(getApplicationContext(), Environment
                 .getExternalStorageDirectory().getPath());
-        if ("Guest".equals(PreferenceStore.getString(
-                "user_name", "Guest"))) {
-
+        if (isGuest()) {
             setupTextureListener();
-            if (!PreferenceStore.getBoolean("agreement",
-                    false)) {
+            if (!isAgreementAccepted()) {
                 agreementDialog = new AgreementDialog(this);
                 agreementDialog
                         .setListener(new AgreementDialog.AgreementListener() {
@@ -408,17 +406,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every startLoginIfOnline call in onClick passes 1 as its last argument, matching the
-        // requestCode checked here. A successful return with a signed-in user skips the welcome
-        // screen.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (!PreferenceStore.getString("user_name",
-                        "Guest").equals(
-                        "Guest")) {
-                    openProjectActivity();
-                }
-            }
+        // startLogin launches every login with REQUEST_LOGIN. A successful return with a signed-in
+        // user skips the welcome screen.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN && !isGuest()) {
+            openProjectActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -431,63 +422,33 @@
         switch (view.getId()) {
             // 注册
             case R.id.text_register: {
-                FlurryAnalytics.logEvent("Home", "signup");
-                AppUtils.startLoginIfOnline(this,
-                        0, 1);
+                startLogin("signup", 0);
                 break;
             }
             // 登陆（Facebook）
             case R.id.other_facebook: {
-                FlurryAnalytics.logEvent("Home", "login with facebook");
-                AppUtils.startLoginIfOnline(this,
-                        2, 1);
+                startLogin("login with facebook", 2);
                 break;
             }
             // 登陆（Google）
             case R.id.other_google: {
-                FlurryAnalytics.logEvent("Home", "login with google");
-                AppUtils.startLoginIfOnline(this, 3,
-                        1);
+                startLogin("login with google", 3);
                 break;
             }
             // 登陆（Twitter）
             case R.id.other_twitter: {
-                FlurryAnalytics.logEvent("Home", "login with twitter");
-                AppUtils.startLoginIfOnline(this,
-                        4, 1);
+                startLogin("login with twitter", 4);
                 break;
             }
             // 未登录
             case R.id.text_guest: {
                 FlurryAnalytics.logEvent("Home", "explore as guest");
-                final AlertDialog alertDialog = new AlertDialog(this);
-                alertDialog.setMessageRes(R.string.guest_desc);
-                alertDialog.showTitle(R.string.login_dialog_title);
-                alertDialog.setCancelText(R.string.guest_ok);
-                alertDialog.setOkText(R.string.common_cancel);
-                alertDialog.setListener(new AlertDialog.AlertListener() {
-
-                    @Override
-                    public void onChoice(int which) {
-                        // Choice 1 only dismisses the dialog; any other choice continues as guest
-                        // into ProjectActivity.
-                        if (which == 1) {
-                            alertDialog.dismiss();
-                        } else {
-                            alertDialog.dismiss();
-                            openProjectActivity();
-                        }
-
-                    }
-                });
-                alertDialog.show();
+                showGuestDialog();
                 break;
             }
             // 正常登录
             case R.id.text_login: {
-                FlurryAnalytics.logEvent("Home", "continue with email");
-                AppUtils.startLoginIfOnline(this, 1,
-                        1);
+                startLogin("continue with email", 1);
                 break;
             }
             default:
@@ -559,6 +520,55 @@
     }
 
     /**
+     * A user_name other than Guest, which is also the default when the name is unset, means
+     * someone is signed in. The preference is read on each call because a login can change it
+     * while this screen is open.
+     */
+    private boolean isGuest() {
+        return "Guest".equals(PreferenceStore.getString("user_name", "Guest"));
+    }
+
+    /**
+     * Read on each call as well, since the agreement dialog can change the answer.
+     */
+    private boolean isAgreementAccepted() {
+        return PreferenceStore.getBoolean("agreement", false);
+    }
+
+    /**
+     * Logs the event under Home and starts the login of the given type. The outcome arrives in
+     * onActivityResult with REQUEST_LOGIN.
+     */
+    private void startLogin(String event, int loginType) {
+        FlurryAnalytics.logEvent("Home", event);
+        AppUtils.startLoginIfOnline(this, loginType, REQUEST_LOGIN);
+    }
+
+    /**
+     * Asks for confirmation before the user goes on as guest.
+     */
+    private void showGuestDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessageRes(R.string.guest_desc);
+        alertDialog.showTitle(R.string.login_dialog_title);
+        alertDialog.setCancelText(R.string.guest_ok);
+        alertDialog.setOkText(R.string.common_cancel);
+        alertDialog.setListener(new AlertDialog.AlertListener() {
+
+            @Override
+            public void onChoice(int which) {
+                // Choice 1 only dismisses the dialog; any other choice continues as guest into
+                // ProjectActivity.
+                alertDialog.dismiss();
+                if (which != 1) {
+                    openProjectActivity();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * loginLayout is not part of this toggle. Enabling does not restore alpha; the fade in 258
      * does that.
      */
